The booking-time picker always opens on today, even when today has no hour left that can be booked, so late users face a dead grid and must work out to tap another day. Open it on the earliest day that still has a bookable hour, counting hours the server reports as taken. If no day has one, keep opening on today.

When the reply arrives, updateUI highlights index 0 in the date strip and fills the grid from dateItems.get(0), whatever that day's slots look like. If every slot of the first day that can be booked is closed, the user lands on a grid where no tap leads to a booking, while a later day may be wide open. The data needed to do better is already there: each HourItem carries isAvaiable, and the lists are keyed by the entries of dateItems.

The choice has to come after updateAvaiableHourWithServerData, since a day can look open locally and still be fully taken. At present the highlight is set before that call, so I move the highlight after it and use one index for both the strip and the grid; otherwise the two could show different days. Choosing the day in initData would be simpler but would miss the server's hours. Hiding full days is the other option, but it would shift positions in the strip and take away the view of a full day, which is more than is needed.

The subtle case is the last slot. The rule documented on hourChanged is that only positions 0 to 13 react and 22:00 never books, even if it is marked open. Counting it would keep the picker on a day the user cannot book, so the search stops at 14 slots. For example, suppose day 0 has positions 0 to 13 closed, position 14 open, and day 1 has its 8:00 slot open. Today the strip highlights 0 and the grid shows day 0; with the new lines both use 1. If day 0 has 21:00 open at position 13, both versions give 0.

When all the days are full the search falls back to 0, which matches what users get now. Tests should pin down those three cases, plus a day that only becomes full through the server reply. One thing still to check on a device is whether a highlighted day far along the strip is on screen at once, since I only set the highlight and do not scroll. The comment on updateUI speaks of the first day's grid, so it has to change as well.

@@ -213,6 +213,22 @@
 	}
 
 	/**
+	 * Index of the earliest day with an open slot among positions 0 to 13, the ones hourChanged
+	 * lets the user book; 0 if every day is full.
+	 */
+	private int firstBookableDay() {
+		for (int day = 0; day < dateItems.size(); day++) {
+			List<HourItem> hours = hourItems.get(dateItems.get(day));
+			for (int i = 0; i < 14; i++) {
+				if (hours.get(i).isAvaiable) {
+					return day;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only positions 0 to 13 (8:00 to 21:00) react; a tap on the last slot, 22:00, or on an
 	 * unavailable one never books.
 	 */
@@ -278,17 +294,18 @@
 	}
 
 	/**
-	 * Server data is applied before the grid adapter is made, so the first day's grid already
-	 * shows taken hours.
+	 * Server data is applied before the opening day is chosen and the grid adapter is made, so
+	 * taken hours count in the choice and already show in the grid.
 	 */
 	protected void updateUI(JsonElement response) {
 		dateAdapter = new TimeHorzontalAdapter(getActivity(), dateItems);
 		xzj_time_popup_listview.setAdapter(dateAdapter);
-		dateAdapter.selectIndex(0);
 		updateAvaiableHourWithServerData(response);
+		int day = firstBookableDay();
+		dateAdapter.selectIndex(day);
 		hoursAdapter = new YuyueTimeGridAdapter(getActivity(),
-				hourItems.get(dateItems.get(0)));
-		hoursAdapter.setItems(hourItems.get(dateItems.get(0)));
+				hourItems.get(dateItems.get(day)));
+		hoursAdapter.setItems(hourItems.get(dateItems.get(day)));
 		gridView.setAdapter(hoursAdapter);
 	}
 
